Picking a photo for the verification form can put it in the wrong place or wipe the form. When the system recreates the screen while the camera or album is open, which is common on low-memory phones, the form comes back empty. The chosen picture is then uploaded as the portrait even if the user tapped an ID image. Filenames uploaded earlier, the chosen outlet and the refusal reason are lost, and the earlier submission is fetched again. The picture should go to the slot the user tapped, and the form should come back as the user left it.

The form keeps all of its progress in plain fields of the activity. mUploadState records which slot was tapped. mHeadPortraitText, mZIdCardText and mFIdCardText hold the server filenames that uploadMessage submits. mCid and mExpressAuthType describe the courier's outlet and auth type, and mCompanyContent and mHintText show the outlet name and the refusal reason. Nothing saves any of this. onCreate ignores savedInstanceState: it calls initView and then always calls initHttp or getRrbAuth.

The picker round trip is exactly where this goes wrong. toShowDialog hands control to PhotoUtil, which opens the camera or the album in another app, and the result comes back in onActivityResult. If the system destroys the activity in the meantime, a fresh instance is built before onActivityResult runs. mUploadState is back to its default of 0, so uploadingImage(mUploadState) sends the picture with mUpload[0], "expressHeadImg". The callback then stores the filename in mHeadPortraitText and shows the picture in the portrait.

For example, a courier taps the ID back image, so mUploadState is 2, and takes a photo. The camera app pushes the form out of memory. mFIdCardText stays empty, so the next tap on commit cannot get past the "请上传身份证反面照" check even though the user did supply that image. With the state saved, mUploadState comes back as 2, the upload carries "sfzfphoto", the result lands in mFIdCardText, and the preview appears in mFIdCard.

The rest of the form suffers too. Any image uploaded in this session is gone, because its filename lived only in a field. A chosen outlet is gone, and mCid falls back to "-1", so a type 1 courier gets "请选择所属代理商。" again. The refusal reason is gone as well. Then onCreate reloads the earlier submission, which puts the old server images back over whatever the user had replaced.

The fix is to follow the normal Android contract. I will override onSaveInstanceState to write the slot, the three filenames, the auth type, mCid, the outlet name, the refusal reason and a loaded flag. A small restoreState method, called from onCreate right after initView, reads them back. It runs only when savedInstanceState is non-null and mType is not -1. With -1, initView has already called finish, and the old behaviour there stays untouched. onActivityResult runs after onCreate, so by the time the picked file arrives mUploadState already names the right slot.

The previews need one more piece. The filenames are bare server names, not something an ImageView can show, and the three images are not part of any saved view state. So I keep a display source for each slot: mHeadPortraitUri, mZIdCardUri and mFIdCardUri. initHttp and getRrbAuth fill them from the *_path getters they already display. uploadingImage fills them with the same "file://" string it already builds from mPhoto. restoreState shows each one that is non-null, using setImageURI for the portrait and imageLoader.displayImage for the two ID images, as the existing code does. That keeps the redisplay in line with how each slot is shown today and adds no new loading mechanism.

Whether to reload from the server is the main design choice. Always reloading is what causes the overwrite, and never reloading would leave the form empty if the first load had not finished before the recreation. So I add mInfoLoaded. Both load callbacks set it once they have written data into the form, next to the line that fills mFIdCardText. It is saved with the rest, and onCreate loads again only when it was false. When the server returns no data, the flag stays false. A reload in that case writes nothing, because of the existing getData() null check, so it is harmless.

I chose not to tick the radio buttons in restoreState. The framework probably restores their checked state itself, since they have ids. Restoring a check fires the group listener registered in initView, which sets mExpressAuthType and the company row visibility again. Ticking them by hand as well would race with that, and mExpressAuthType defaults to 2 while neither button may be checked in the layout. Restoring the int directly keeps the field right even when no button is checked. The name and number inputs are EditTexts, which probably keep their text across recreation on their own, so I leave them alone.

A few edge cases are worth checking. getString with a default keeps mCid at "-1" and the outlet text empty when nothing was saved. The reason is written back only under isApproveRefuse, the same condition the load callbacks use. In a locked state (auth 1, 2 or 5), setAuthSelect has already run in initView by the time restoreState runs. Restoring values into disabled views changes nothing the user can touch. An upload still in flight when the activity is destroyed is not resumed. Its callback sees a null imageLoader and drops the result, as it does today, and the slot keeps its previous filename.

mPhoto is not saved. It is only set in onActivityResult immediately before uploadingImage and read in that upload's callback, so it never needs to outlive a recreation. isMiUIPermissions is also left as is. It matters for the permission screen, not the photo round trip, and the task does not ask about it.

The comment in onCreate that describes the load path becomes incomplete, so I extend the explanation to say the load is skipped after a restore that already holds loaded data. The mUploadState field comment says it must still hold the slot when the picker returns. That statement now becomes true across recreation, so it needs no change. No caller is affected. ApproveActivity and the test still start the activity with the same intent, and a first launch behaves exactly as before because savedInstanceState is null.

A test should recreate the activity between the tap and the result. It should tap the ID back image, recreate, and deliver a 188 result with one path. The test then checks that the upload uses "sfzfphoto" and that the returned filename ends up as the ID back value at submit time. A second case should load a submission, recreate, and verify that no second approveInfo request is sent and that a type 1 outlet's mCid survives to expressAuth. A third case should recreate after a failed load and verify that the load runs again.

@@ -161,6 +161,31 @@
      * loaded type-1 submission, and a type-1 courier submission is blocked while it remains "-1".
      */
     private String mCid = "-1";//所属网点id
+    /**
+     * Display sources of the three images, either a server path URL or a local "file://" URI.
+     * They are kept so the previews can be shown again after the activity is recreated.
+     */
+    private String mHeadPortraitUri;
+    private String mZIdCardUri;
+    private String mFIdCardUri;
+    /**
+     * True once an earlier submission has been written into the form, so a recreated activity
+     * does not load it again over what the user has changed since.
+     */
+    private boolean mInfoLoaded;
+
+    private static final String STATE_UPLOAD_STATE = "upload_state";
+    private static final String STATE_HEAD_TEXT = "head_text";
+    private static final String STATE_Z_ID_CARD_TEXT = "z_id_card_text";
+    private static final String STATE_F_ID_CARD_TEXT = "f_id_card_text";
+    private static final String STATE_HEAD_URI = "head_uri";
+    private static final String STATE_Z_ID_CARD_URI = "z_id_card_uri";
+    private static final String STATE_F_ID_CARD_URI = "f_id_card_uri";
+    private static final String STATE_AUTH_TYPE = "express_auth_type";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_INFO_LOADED = "info_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +193,26 @@
         setContentView(R.layout.activity_express_approve);
         ButterKnife.bind(this);
         initView();
+        // After a recreation (often while the camera or album is open) the saved form is put
+        // back, and the earlier submission is only loaded again if it never reached the form.
+        boolean loadInfo = true;
+        if (savedInstanceState != null && mType != -1) {
+            restoreState(savedInstanceState);
+            loadInfo = !mInfoLoaded;
+        }
         // initView has set mType from the intent by now. Couriers type a phone number (digits
         // only) and their data loads through approveInfo; same-city drivers type an ID number,
         // which may end in X or x, and their data loads through getRrbAuth.
         if (mType == 0) {
             mCardId.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            initHttp();
+            if (loadInfo) {
+                initHttp();
+            }
         } else {
             //同城配送的认证信息
-            getRrbAuth();
+            if (loadInfo) {
+                getRrbAuth();
+            }
             mCardId.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         }
 
@@ -216,6 +252,10 @@
                         mHeadPortraitText = approve.getData().getHeadImg();
                         mZIdCardText = approve.getData().getZfzzphoto();
                         mFIdCardText = approve.getData().getZfzfphoto();
+                        mHeadPortraitUri = approve.getData().getExpressHeadImg_path();
+                        mZIdCardUri = approve.getData().getZfzzphoto_path();
+                        mFIdCardUri = approve.getData().getZfzfphoto_path();
+                        mInfoLoaded = true;
                         mExpressAuthType = approve.getData().getExpressAuthType();
                         // Calling setChecked fires the group listener registered in initView,
                         // which also updates mExpressAuthType and shows or hides the company row.
@@ -283,6 +323,10 @@
                         mHeadPortraitText = rrbApprove.getData().getHeadimg();
                         mZIdCardText = rrbApprove.getData().getFaceimg();
                         mFIdCardText = rrbApprove.getData().getConimg();
+                        mHeadPortraitUri = rrbApprove.getData().getHeadimg_path();
+                        mZIdCardUri = rrbApprove.getData().getFaceimg_path();
+                        mFIdCardUri = rrbApprove.getData().getConimg_path();
+                        mInfoLoaded = true;
                         if (isApproveRefuse()) {
                             mHintText.setText(rrbApprove.getData().getFailureReason());
                         }
@@ -306,6 +350,51 @@
         // stops LocationData from calling into this finished activity.
         imageLoader = null;
         LocationData.getLocationData().unOnLocationSucceedListener(mOnLocationSucceedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside its EditTexts, so a recreation while the picker is
+        // open keeps the tapped slot and the user's progress.
+        outState.putInt(STATE_UPLOAD_STATE, mUploadState);
+        outState.putString(STATE_HEAD_TEXT, mHeadPortraitText);
+        outState.putString(STATE_Z_ID_CARD_TEXT, mZIdCardText);
+        outState.putString(STATE_F_ID_CARD_TEXT, mFIdCardText);
+        outState.putString(STATE_HEAD_URI, mHeadPortraitUri);
+        outState.putString(STATE_Z_ID_CARD_URI, mZIdCardUri);
+        outState.putString(STATE_F_ID_CARD_URI, mFIdCardUri);
+        outState.putInt(STATE_AUTH_TYPE, mExpressAuthType);
+        outState.putString(STATE_CID, mCid);
+        outState.putString(STATE_COMPANY, mCompanyContent.getText().toString());
+        outState.putString(STATE_REASON, mHintText.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        mUploadState = state.getInt(STATE_UPLOAD_STATE, 0);
+        mHeadPortraitText = state.getString(STATE_HEAD_TEXT);
+        mZIdCardText = state.getString(STATE_Z_ID_CARD_TEXT);
+        mFIdCardText = state.getString(STATE_F_ID_CARD_TEXT);
+        mHeadPortraitUri = state.getString(STATE_HEAD_URI);
+        mZIdCardUri = state.getString(STATE_Z_ID_CARD_URI);
+        mFIdCardUri = state.getString(STATE_F_ID_CARD_URI);
+        mExpressAuthType = state.getInt(STATE_AUTH_TYPE, 2);
+        mCid = state.getString(STATE_CID, "-1");
+        mCompanyContent.setText(state.getString(STATE_COMPANY, ""));
+        if (isApproveRefuse()) {
+            mHintText.setText(state.getString(STATE_REASON, ""));
+        }
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (mHeadPortraitUri != null) {
+            mHeadPortrait.setImageURI(Uri.parse(mHeadPortraitUri));
+        }
+        if (mZIdCardUri != null) {
+            imageLoader.displayImage(mZIdCardUri, mZIdCard);
+        }
+        if (mFIdCardUri != null) {
+            imageLoader.displayImage(mFIdCardUri, mFIdCard);
+        }
     }
 
     private void initView() {
@@ -706,16 +795,18 @@
                             // The server filename is what uploadMessage submits later, while the
                             // preview is shown from the local file.
                             mHeadPortraitText = uploadImage.getData().getFilename();
-                            Uri uri = Uri.parse("file://" + mPhoto.getAbsolutePath());
-                            mHeadPortrait.setImageURI(uri);
+                            mHeadPortraitUri = "file://" + mPhoto.getAbsolutePath();
+                            mHeadPortrait.setImageURI(Uri.parse(mHeadPortraitUri));
                             break;
                         case 1:
                             mZIdCardText = uploadImage.getData().getFilename();
-                            imageLoader.displayImage("file://" + mPhoto.getAbsolutePath(),mZIdCard);
+                            mZIdCardUri = "file://" + mPhoto.getAbsolutePath();
+                            imageLoader.displayImage(mZIdCardUri,mZIdCard);
                             break;
                         case 2:
                             mFIdCardText = uploadImage.getData().getFilename();
-                            imageLoader.displayImage("file://" + mPhoto.getAbsolutePath(),mFIdCard);
+                            mFIdCardUri = "file://" + mPhoto.getAbsolutePath();
+                            imageLoader.displayImage(mFIdCardUri,mFIdCard);
                             break;
                     }
                 } else {
